The test helpers that run and save the shipped RegionSales set spell out its file path and report name inline, and "OrdersByRegion" alone is written four times inside the save routine. The saving code works for that one report only, even though nothing in it depends on RegionSales. Any other test that wants a saved result file has to copy the exporter setup. I want the file path and report name stated once. I want saving to work for a run of any named report. The page-range loop in the result walker should read plainly. What existing callers get must not change.

The helper class runs report files through the set engine and hands tests the communicator or a saved result file. `runRegionSales` loads "reports/RegionSales.cls", can change the page panel's height, and runs it again under that same literal path with the report "OrdersByRegion". `saveRegionSales` builds an `RSTExporter` and passes "OrdersByRegion" as both names to `setCommunicators`. It uses the name once more as the key of the infos table and once more as the first entry of the String array inside that table. The report name appears four times in one method and the path twice in another. A typo in any one of them would produce a run or file that fails quietly in some other test.

There is a second problem. Everything the save method does after getting the communicator depends only on the report name and the target file. The export tests save RegionSales at heights of 6000 and 5000. A test that needs a saved result of another report, such as the crosstab or sub-report sets, would have to copy the exporter calls and the infos table. That second copy is the duplication I want to head off.

I will give the file path and report name private constants, declared together next to the class header. `runRegionSales` will use both constants. The exporter code moves into a public `save(String report, JCommunicator run, File file)` that takes the report name and a finished run. `saveRegionSales` becomes a single call: `save(ORDERS_BY_REGION, runRegionSales(pageHeight), file)`. Its signature, the returned path and the way it builds the file stay as they are. `DelimitedTextTest`, `ExcelExportTest` and `PrintTest` keep calling `saveRegionSales` exactly as they do now.

I thought about a more general helper that takes a file, a report and a page height and does the whole load, resize, run and save. That would tie saving to the "Page" panel lookup, and other sets probably do not name their page panel the same way. Taking an existing communicator keeps saving separate from running. A caller can then pass in a run from `run(...)`, from `runRegionSales`, or from anywhere else.

The new `save` repeats what the old body did with the name as a parameter. `createRSTExporter(0, file.getPath())` is unchanged. `setCommunicators(report, report, run)` replaces the two literals. The infos table maps the report to a Vector holding one String array of the report and two empty strings. Then `saveRSTFile()` runs and the path is returned. For `saveRegionSales(6000, f)` the exporter gets exactly the arguments it gets today, so the saved file's format and contents do not change. Exceptions from the exporter still propagate through `throws Exception`.

The result walker has a smaller awkwardness. The loop header in `results` packs two conditional bounds into one line: `Math.max(page, 1)` as the start and `(page == 0 ? c.getPageNum() : page)` as the limit. Because the limit is in the condition, `getPageNum()` is called again on every pass. I will compute the last page once into a local and leave the start as `Math.max(page, 1)`, so the range stays exactly what it was. For `results(c, 0)` on a three-page run, the old loop visits pages 1, 2 and 3 and asks for the page count four times. The new loop visits the same pages and asks once. For `results(c, 2)` both versions visit only page 2. For a negative page such as -1, both start at 1 with a last page of -1, so both return an empty list without calling `getPage`. I am keeping `Math.max` rather than switching to `page == 0 ? 1 : page` because that switch would change this negative case.

Reading the page count once assumes it does not change while pages are being read. Only `getPage` is called inside the loop, so the count is presumably fixed once the run has finished. The `collect` recursion and `named` stay as they are. The page and result comparisons in `JREngineTest`, `PageSecurityTest` and `SecurityEntryTest` go through `results` and get the same lists in the same order.

No comment becomes false. The doc on `runRegionSales` still describes the same run with the same page heights. The doc on `saveRegionSales` still says it saves the run as the bean saves a run. The new method gets its own doc that says the same thing for any named report. No new import is needed, because `JCommunicator`, `File`, `Hashtable`, `Vector` and `Arrays` are already in use.

A test should check that saving RegionSales at 6000 through the new helper gives a file byte-for-byte identical to `saveRegionSales(6000, ...)`. It should also save a run of another report, for example "RegionLinks" from `run("reports/RegionLinks.cls", null, "RegionLinks", null, null)`, and load the result back. The existing export tests then cover the page-height path without any change.

@@ -21,6 +21,9 @@
 
 /** Runs of the shipped report files through the set engine, and the results they lay out. */
 public class Runs {
+    /** The shipped set most of the runs use, and its report. */
+    private static final String REGION_SALES = "reports/RegionSales.cls", ORDERS_BY_REGION = "OrdersByRegion";
+
     public static JetRptReportSet load(String file) throws Exception {
         return ReportTools.loadReportSet(file, null, true, null);
     }
@@ -36,18 +39,23 @@
 
     /** The shipped RegionSales run with pages of that height (0: as designed; 6000 gives two pages, 5000 three). */
     public static JCommunicator runRegionSales(int pageHeight) throws Exception {
-        JetRptReportSet set = load("reports/RegionSales.cls");
+        JetRptReportSet set = load(REGION_SALES);
         if (pageHeight > 0)
             ((JetRptPagePanel) JetObject.findByInstName(set, "Page")).height.setUnitValue(pageHeight);
-        return run("reports/RegionSales.cls", set, "OrdersByRegion", null, null);
+        return run(REGION_SALES, set, ORDERS_BY_REGION, null, null);
     }
 
     /** That run saved as the bean saves a run; the file's path. */
     public static String saveRegionSales(int pageHeight, File file) throws Exception {
+        return save(ORDERS_BY_REGION, runRegionSales(pageHeight), file);
+    }
+
+    /** A run of the named report saved as the bean saves a run; the file's path. */
+    public static String save(String report, JCommunicator run, File file) throws Exception {
         RSTExporter saver = RSTExporterFactory.createRSTExporter(0, file.getPath());
-        saver.setCommunicators("OrdersByRegion", "OrdersByRegion", runRegionSales(pageHeight));
+        saver.setCommunicators(report, report, run);
         Hashtable infos = new Hashtable();
-        infos.put("OrdersByRegion", new Vector(Arrays.asList(new Object[] {new String[] {"OrdersByRegion", "", ""}})));
+        infos.put(report, new Vector(Arrays.asList(new Object[] {new String[] {report, "", ""}})));
         saver.setReportInfos(infos);
         saver.saveRSTFile();
         return file.getPath();
@@ -56,7 +64,8 @@
     /** The results of a page (0: of every page) in drawing order, containers before their children. */
     public static List results(jet.datastream.Communicator c, int page) throws Exception {
         List all = new ArrayList();
-        for (int p = Math.max(page, 1); p <= (page == 0 ? c.getPageNum() : page); p++)
+        int last = page == 0 ? c.getPageNum() : page;
+        for (int p = Math.max(page, 1); p <= last; p++)
             collect(c.getPage(p).getChildren(), all);
         return all;
     }
